A view's resource bundle name can only come from its class name, or from a subclass overriding the lookup. A view reused for another purpose, or living in a package without a "view" segment, cannot point at a different resource. Callers need a way to set the resource name explicitly.

Today `getResourceName` builds the name once from the class name: a package segment "view" becomes "resource", and a trailing View, Dialog or Panel on a token becomes Resource. The result is cached in `resourceName`. `getResourceBundle` then creates the `SResourceBundle` lazily from that name and caches it too. The only way to get a different bundle is to subclass and override `getResourceName` or `getResourceBundle`. That is heavy for a plain `View` used as a container, or for a class whose package layout does not follow the view/resource convention. For example, a view class de.foo.ui.KundeView derives "de.foo.ui.KundeResource". Its texts cannot live in a shared bundle elsewhere unless someone writes a subclass.

The simplest fix is a public setter that fills the existing `resourceName` cache. `getResourceName` already returns the cached value when it is non-null, so the derivation logic does not need to change. The one subtlety is the bundle cache. If `getResourceBundle` has already run, a new name alone has no effect. So the setter must also drop `resourceBundle`, and the next lookup then builds a fresh bundle under the new name. I prefer this to adding a constructor parameter. The constructors are used directly, and `this()` chaining already carries the help ID setup. A setter also works after construction, for example right before `updateLabels`.

Passing null is meaningful. It clears the cache, so the next `getResourceName` call derives the name from the class again. The comment in `getResourceBundle` that says only overriding changes the bundle has to mention the setter as well. Strings that have already been fetched, such as labels built in a constructor, do not refresh by themselves. Callers would call `updateLabels` for that. A header that received the old bundle object, as `MultiView` probably does, still has to be checked. A test should pin three things. After `setResourceName("x.YResource")`, `getResourceName` returns exactly that. The bundle is rebuilt after the name changes. After `setResourceName(null)`, the derived name comes back.

As an example, for a `BookListView` in demo.swing.view.book, `getResourceName` currently yields "demo.swing.resource.book.BookListResource". After `setResourceName("demo.common.SharedResource")` it yields "demo.common.SharedResource", and `getResourceString` reads from that bundle. After `setResourceName(null)` it yields "demo.swing.resource.book.BookListResource" again.

@@ -160,7 +160,8 @@
 */
 protected SResourceBundle getResourceBundle() {
 	// The bundle is created on first access, and its name comes from getResourceName, so
-	// overriding that changes which bundle is loaded.
+	// overriding that or calling setResourceName changes which bundle is loaded. setResourceName
+	// drops the cached bundle, so the next access loads it under the new name.
 	if(resourceBundle == null) {
 		resourceBundle = new SResourceBundle(this.getResourceName());
 	}
@@ -210,6 +211,17 @@
 	return this.resourceName;
 }
 
+/** Setzt den Namen der Ressource explizit (statt ihn aus dem Klassennamen abzuleiten).
+* Ein bereits geladenes ResourceBundle wird verworfen und beim nächsten Zugriff neu angelegt.
+* @param	newResourceName	voll qualifizierter Name der Ressource oder null für den abgeleiteten Namen
+*/
+public void setResourceName(String newResourceName) {
+	// null restores the name derived from the class name on the next call to getResourceName.
+	// The cached bundle is dropped in both cases so the next lookup loads the new resource.
+	this.resourceName = newResourceName;
+	this.resourceBundle = null;
+}
+
 /** Liefert String aus Resource (oder dem Schlüssel selbst).
 * @param	key	Schlüssel für den Text
 * @return	Text aus der Resource
